The helpers can only encrypt or decrypt into a destination file, and they swallow every failure. Code that needs the decrypted bytes of a stored resource has to decrypt into a scratch file and read it back. It also cannot tell a failed decryption from a successful one. The chunk loop is written out twice, and it assumes every read fills its whole chunk. I want the same chunked format to be usable on open streams and byte arrays, with errors that reach the caller. I also want chunk reads that stay aligned even when a stream returns short reads. Existing file methods and the stored format must stay as they are.

Today the class has two private workers, encryptFile(File, File, boolean) and encryptDataToFile(byte[], File, boolean). They run the same loop. Each fetches the token from SecurityHelper, builds an AesPkcs5Crypto from its secret, and picks a 1024-byte buffer for encryption or a 1040-byte buffer for decryption. It then repeatedly calls in.read(buffer), trims a short result with Arrays.copyOf, and passes the chunk to encrypt or decrypt. Each result is written to a FileOutputStream. The only difference between the two workers is where the input comes from: a FileInputStream on the source file or a ByteArrayInputStream over the array. The public wrappers around them catch IOException and DvException, print the stack trace and return normally.

That gives two practical gaps. The output always lands in a file, so a caller that wants decrypted bytes in memory must pick a destination, decrypt into it, and read it back. The thumbnail view probably works this way: it decrypts into the plain folder, which later has to be wiped with cleanPlainFolder. The other gap is that a missing token, a bad chunk or a write error is invisible. The wrappers return the same way whether the output was written or not, and a caller reading the result afterwards cannot tell an empty file from a failed run.

There is also a weakness in the loop itself. The decrypt path only works if every 1040-byte piece it hands to decrypt is exactly one encrypted 1024-byte chunk. The code gets those pieces from a single in.read(buffer), and the InputStream contract does not promise to fill the buffer. It only promises at least one byte unless the stream is at its end. For a regular file or a ByteArrayInputStream the read is full in practice, which is why the current code works. If I expose the same loop on arbitrary streams, a short read in the middle would split an encrypted chunk. Decryption would then fail or produce garbage. The same is true on the encrypt side: a short read would emit a chunk shorter than 1024 bytes, and the 1040-byte decrypt reads could never line up with it.

The fix starts with pulling the loop into one place. I plan a private transformStream(InputStream, OutputStream, AesPkcs5Crypto, boolean) that takes already-open streams and a ready crypto object. Both existing workers then keep their own order of operations and just delegate the chunk work to it. Inside it, a private readChunk fills the buffer by calling read(buffer, offset, remaining) until the buffer is full or the stream ends. It returns the byte count, or -1 when nothing at all was read. The loop stays shaped like today's: -1 ends it, a full chunk passes the buffer itself, and a partial final chunk is trimmed with Arrays.copyOf. The 1024 and 1040 figures move into two named constants, and the comment that explains their relation moves with them. That way the "1024 plus one 16-byte block" remark lives where both sizes are defined and is not repeated.

Token fetching and crypto construction go into a small private createCrypto. The existing workers declare IOException and DvException and call SecurityHelper.getToken directly, so getToken throws at most those. I give createCrypto the same throws clause so nothing new leaks out. In the file worker I keep the existing order exactly: check that the source exists, delete the destination, fetch the token, open the output and then the input. The comment saying the old destination is already gone if getToken throws stays true.

On top of that I add the public surface the task asks for: encryptStream and decryptStream on open streams, and encryptData and decryptData returning byte arrays. I also add a decryptFileToData that reads an encrypted file and returns the plaintext without touching the disk. Unlike the old wrappers, these declare IOException and DvException, so a missing token or a broken chunk reaches the caller. The stream methods close neither stream, matching the stream overload of copyFile. decryptFileToData owns the FileInputStream it opens and closes it in a finally block, as loadFromFile does. A missing file surfaces as FileNotFoundException, again as in loadFromFile.

I considered two other approaches. One was to keep the existing public encryptFile and decryptFile but have them rethrow or return a success flag. That would change what current callers get: some compile against a void method that never throws a checked exception, and the note on those wrappers describes the swallowing as the current behaviour. Another was to implement decryptData by writing a temporary file and calling loadFromFile. That keeps the scratch-file round trip the task wants to avoid. Streams are the natural common ground, since the file and array workers are already just two ways of opening an input stream.

Null handling follows the existing data helpers, which treat a null array as "nothing to do". For the new array methods the sensible reading is that null in gives null out, rather than a NullPointerException from ByteArrayInputStream. An empty array gives an empty array: readChunk returns -1 at once, the loop writes nothing, and toByteArray returns zero bytes. An empty stream or empty file behaves the same way.

Here is an example. A 2348-byte plaintext encrypted through encryptDataToFile today produces three chunks of 1024, 1024 and 300 bytes. By the note in the code the full chunks encrypt to 1040 bytes each, and the last chunk comes out probably 304 bytes once padded to the block size. With the new lines the same input produces the same three calls to encrypt with the same chunks, so the bytes on disk are identical. Saved resources and anything the server stores or sends in this format are unaffected.

Now a stream that hands back 512 bytes at a time while decrypting that 2384-byte ciphertext. With the present loop, the first decrypt call would get 512 bytes, which is part of a chunk, and fail. With readChunk, the first call loops 512, 512, then the remaining 16 of the buffer and returns 1040. The second call does the same, and the third gathers the remaining 304 before the stream ends and returns 304. The decrypt calls therefore see 1040, 1040 and 304 bytes, exactly as they do for a regular file.

The byte-array variants have no read-size question for regular input, since ByteArrayInputStream returns min(available, requested). The file variant is only affected if a file stream ever returns a short read, and then the new behaviour is the correct one. Neither Arrays nor Token becomes unused: Arrays.copyOf moves into transformStream and Token into createCrypto. The only new import is nothing, because ByteArrayInputStream, ByteArrayOutputStream and the stream types are already imported.

A few comments need attention. The class header should say that the crypto helpers apply to files, byte arrays and open streams. The note on the swallowing wrappers should point out that the new variants throw. The Javadoc on the private encryptDataToFile still holds, since it does apply the same chunked transform as the file variant.

Tests should pin down four things. First, encryptData followed by decryptData returns the original bytes for lengths 0, 1, 1023, 1024, 1025 and 2348. Second, encryptDataToFile on a given array produces exactly the bytes of encryptData on that array, so the file and memory paths agree. Third, decryptStream over an input stream that returns at most a few bytes per read still decrypts correctly. Fourth, decryptFileToData on a missing file throws rather than returning an empty array.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for the app's file storage: stream copying, whole-file loading and
  * saving, chunked encryption and decryption through AesPkcs5Crypto keyed by the secret of the
- * token from SecurityHelper, and locating or wiping the plain and encrypted folders under the
- * app's files directory and external storage. Folder getters create their directory on each call,
+ * token from SecurityHelper, applied to files, byte arrays or open streams, and locating or
+ * wiping the plain and encrypted folders under the app's files directory and external storage.
+ * Folder getters create their directory on each call,
  * so the clean methods delete a tree and then call the getter again to leave an empty folder. The
  * resource maps walk those folders recursively and key each file by its relative path.
  */
@@ -31,6 +32,14 @@
 public class FileHelper {
 
 	/**
+	 * Encryption takes 1024-byte plaintext chunks while decryption reads 1040-byte pieces, so data
+	 * decrypts chunk by chunk only if each full encrypted chunk is 1040 bytes long, which is 1024
+	 * plus one 16-byte block.
+	 */
+	private static final int ENCRYPT_CHUNK_SIZE = 1024;
+	private static final int DECRYPT_CHUNK_SIZE = 1040;
+
+	/**
 	 * The destination is opened before the source, so a missing source still creates or truncates
 	 * the destination; both streams are closed in the finally block even when copying throws.
 	 */
@@ -75,6 +84,57 @@
 			
 		
 		
+	}
+	
+	/**
+	 * Fills the buffer from the stream, reading again after a short read until the buffer is full
+	 * or the stream ends; returns the number of bytes read, or -1 when the stream was already at
+	 * its end, so chunk boundaries never depend on how much a single read returns.
+	 */
+	private static int readChunk(InputStream in, byte[] buffer) throws IOException{
+		int total = 0;
+		
+		while(total < buffer.length){
+			int size = in.read(buffer, total, buffer.length - total);
+			if(size == -1){
+				break;
+			}
+			total += size;
+		}
+		
+		return total == 0 ? -1 : total;
+	}
+	
+	private static AesPkcs5Crypto createCrypto() throws IOException, DvException{
+		Token token = SecurityHelper.getToken();
+		return new AesPkcs5Crypto(token.getSecret());
+	}
+	
+	/**
+	 * Runs the chunked transform from one open stream to another; neither stream is closed here.
+	 * Each chunk's result is written on its own, so the output is a concatenation of per-chunk
+	 * results rather than one continuous cipher stream.
+	 */
+	private static void transformStream(InputStream in, OutputStream out, AesPkcs5Crypto crypto, boolean encrypt) throws IOException, DvException{
+		byte[] buffer = new byte[encrypt ? ENCRYPT_CHUNK_SIZE : DECRYPT_CHUNK_SIZE];
+		byte[] result;
+		
+		while(true){
+			int len = readChunk(in, buffer);
+			if(len == -1){
+				break;
+			}
+			// A full chunk reuses the buffer itself; the short final chunk, such as the last 300
+			// bytes of a 2348-byte input, is trimmed with copyOf so stale bytes from the previous
+			// chunk are not processed.
+			byte[] chunk = len == buffer.length ? buffer : Arrays.copyOf(buffer, len);
+			if(encrypt){
+				result = crypto.encrypt(chunk);
+			} else {
+				result = crypto.decrypt(chunk);
+			}
+			out.write(result, 0, result.length);
+		}
 	}
 	
 	/*设置文件加密*/
@@ -91,47 +151,13 @@
 			// getToken throws.
 			fileDest.delete();
 			
-			Token token = SecurityHelper.getToken();
-			AesPkcs5Crypto mAesPcks5Crypto = new AesPkcs5Crypto(token.getSecret());
+			AesPkcs5Crypto mAesPcks5Crypto = createCrypto();
 			
 			try{
 				out = new FileOutputStream(fileDest);
 				in= new FileInputStream(fileSrc);
 				
-				byte[] buffer;
-				byte[] result;
-				
-				// Encryption takes 1024-byte plaintext chunks while decryption reads 1040-byte
-				// pieces, so a file decrypts chunk by chunk only if each full encrypted chunk is
-				// 1040 bytes long, which is 1024 plus one 16-byte block.
-				if(encryptFile) {
-					buffer = new byte[1024];				
-				} else {
-					buffer = new byte[1040];
-				}
-				
-				while(true){
-					int len = in.read(buffer);
-					if(len == -1){
-						break;
-					}else{
-						// A full read reuses the buffer itself; a short read, such as the final
-						// 300 bytes of a 2348-byte file, is trimmed with copyOf so stale bytes
-						// from the previous chunk are not processed.
-						byte[] chunk = len == buffer.length ? buffer : Arrays.copyOf(buffer, len);
-						if(encryptFile){
-							result = mAesPcks5Crypto.encrypt(chunk);
-						} else {
-							result = mAesPcks5Crypto.decrypt(chunk);
-						}
-						
-						// Each chunk's result is written on its own, so the output is a
-						// concatenation of per-chunk results rather than one continuous cipher
-						// stream.
-						out.write(result, 0, result.length);
-
-					}
-				}
+				transformStream(in, out, mAesPcks5Crypto, encryptFile);
 					
 				
 			}finally{
@@ -153,7 +179,7 @@
 	public static void encryptFile(File fileSrc, File fileDest){
 
 		// Errors are printed and swallowed, so callers cannot tell a failed or skipped encryption
-		// from a successful one.
+		// from a successful one; the stream and byte array variants throw instead.
 		try {
 			encryptFile(fileSrc,fileDest, true);
 		} catch(IOException ioe){
@@ -189,40 +215,15 @@
 			
 			fileDest.delete();
 			
-			Token token = SecurityHelper.getToken();
-			AesPkcs5Crypto mAesPcks5Crypto = new AesPkcs5Crypto(token.getSecret());
+			AesPkcs5Crypto mAesPcks5Crypto = createCrypto();
 			
 			try{
 				out = new FileOutputStream(fileDest);
 				in= new ByteArrayInputStream(data);
 				
-				byte[] buffer;
-				byte[] result;
-				
-				// The 1024 and 1040 chunk sizes match the file variant, so output of either
-				// encrypt method has the chunk layout that either decrypt method expects.
-				if(encryptFile) {
-					buffer = new byte[1024];				
-				} else {
-					buffer = new byte[1040];
-				}
-				
-				while(true){
-					int len = in.read(buffer);
-					if(len == -1){
-						break;
-					}else{
-						byte[] chunk = len == buffer.length ? buffer : Arrays.copyOf(buffer, len);
-						if(encryptFile){
-							result = mAesPcks5Crypto.encrypt(chunk);
-						} else {
-							result = mAesPcks5Crypto.decrypt(chunk);
-						}
-						
-						out.write(result, 0, result.length);
-
-					}
-				}
+				// The shared transform uses the same chunk sizes for every source, so output of
+				// any encrypt method has the chunk layout that any decrypt method expects.
+				transformStream(in, out, mAesPcks5Crypto, encryptFile);
 					
 				
 			}finally{
@@ -265,6 +266,46 @@
 		}
 	}
 	
+	/**
+	 * Encrypts everything left in the input stream into the output stream with the same chunk
+	 * layout as encryptFile; failures are thrown and neither stream is closed.
+	 */
+	public static void encryptStream(InputStream in, OutputStream out) throws IOException, DvException{
+		transformStream(in, out, createCrypto(), true);
+	}
+	
+	/**
+	 * Decrypts data written by any encrypt method from the input stream into the output stream;
+	 * failures are thrown and neither stream is closed.
+	 */
+	public static void decryptStream(InputStream in, OutputStream out) throws IOException, DvException{
+		transformStream(in, out, createCrypto(), false);
+	}
+	
+	/**
+	 * Returns the encrypted form of the array in memory; a null array gives null.
+	 */
+	public static byte[] encryptData(byte[] data) throws IOException, DvException{
+		if(data == null){
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		encryptStream(new ByteArrayInputStream(data), out);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Returns the decrypted form of the array in memory; a null array gives null.
+	 */
+	public static byte[] decryptData(byte[] data) throws IOException, DvException{
+		if(data == null){
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		decryptStream(new ByteArrayInputStream(data), out);
+		return out.toByteArray();
+	}
+	
 	//使用byte sate infromation
 	
 	public static void saveToFile(byte[] data, File fileDest)throws IOException{
@@ -352,6 +393,23 @@
 		
 		return response;
 		
+	}
+	
+	/**
+	 * Decrypts an encrypted file straight into memory without writing a destination file; a
+	 * missing file or a failed decryption propagates to the caller.
+	 */
+	public static byte[] decryptFileToData(File src) throws IOException, DvException{
+		
+		FileInputStream in = new FileInputStream(src);
+		
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			decryptStream(in, out);
+			return out.toByteArray();
+		}finally{
+			in.close();
+		}
 	}
 	
 	/**
